Block items get their creative tab at the moment the items class is loaded, not when items are actually built. If anything touches the items class before the tabs have been set up, the six block items (techapver, dostizhieniie, portal, dorienpat, techapmodarok, vorminarii) silently get whatever the tab field held then, most likely nothing, and keep it for good. The tab lookup should follow the same timing as the block lookup and happen when item registration fires. Tabs then only need to exist by that point, not before the class is first touched.

Right now each block-item field is built by a call like block(TechapcraftModBlocks.TECHAPVER, TechapcraftModTabs.TAB_TECHAPCRAFT). The second argument is a plain CreativeModeTab, so Java evaluates TechapcraftModTabs.TAB_TECHAPCRAFT while the static initializer of the items class runs. The helper then captures that value in its supplier and passes it to new Item.Properties().m_41491_(tab) much later, when the deferred register fires. The block, by contrast, is fetched with block.get() inside the supplier, and the helper's comment explains that calling get() any earlier would fail.

So the two inputs of a block item are resolved at different times. The block is resolved lazily, at registration. The tab is resolved eagerly, at class init. The header comment states this as a rule: TechapcraftModTabs.load() has to run before the class is first touched. That is a fragile ordering constraint. Anything that reads a field such as TechapcraftModItems.REGISTRY, or a fluid class whose bucket supplier refers to the items class, can trigger class init. If that happens early, the tab snapshot is taken before the tab exists.

Take TECHAPVER as an example. Suppose the items class initializes while TAB_TECHAPCRAFT is still unassigned, which is probably null for a static reference. Under the present lines, the captured tab is null, and at registration the techapver BlockItem is built with m_41491_(null). The same happens to dostizhieniie, portal, dorienpat, techapmodarok and vorminarii. Nothing later corrects it, because the value is already captured. Under the new lines, the helper receives a Supplier<CreativeModeTab>, and the lambda () -> TechapcraftModTabs.TAB_TECHAPCRAFT is only evaluated inside the item supplier. If load() has run by the time item registration fires, techapver gets the real tab even though the class was touched earlier.

I want the tab read at the same point as the block, so the helper takes a Supplier<CreativeModeTab> and calls tab.get() right next to block.get(). Supplier comes from java.util.function and needs an import. The six call sites change from passing the field to passing a lambda that reads the field. Since the helper is private, changing its signature affects nothing outside the class. The public RegistryObject fields keep their names and types, and their ids still come from block.getId().m_135815_(), so TechapcraftModTabs, the fluid's bucket supplier and the armor test see the same objects as before.

The code suggests a simpler alternative: drop the tab parameter entirely and have the helper read TechapcraftModTabs.TAB_TECHAPCRAFT itself. That would also fix the timing. However, it would hard-wire every block item to one tab and remove the only per-block choice the helper offers today. Keeping a parameter, now lazy, preserves that option at the cost of a short lambda at each call site. I also do not want to touch the tabs class or add a holder there, because that is a different file and this problem is about when this file reads the value.

Edge cases need some thought. If TAB_TECHAPCRAFT is still unassigned when the register fires, the result is the same as the bad case today: m_41491_ receives whatever the field holds. The change moves the deadline later; it does not add a new failure mode. It also still has to be checked that load() is probably called during mod construction before the item register event. If it were called only after item registration, neither version would work, and that is outside this change. The plain items such as TechapswordItem or RosnerItem are built by their own constructors inside suppliers already, so they are unaffected. Registration order and ids stay exactly as they are, because each field still makes one REGISTRY.register call in the same order.

Two comments become false and must be corrected. The header says load() must run before the class is first touched; it now needs to run before the deferred register fires. The comment above TECHAPVER says the tab is read at class initialization and not inside the supplier; that is now the reverse. The helper's comment should also say that tab.get() runs inside the supplier, at the same moment as block.get(), so a reader does not reintroduce an eager read there.

A test should pin down the new timing. It should touch TechapcraftModItems, for example by reading REGISTRY, before calling TechapcraftModTabs.load(). Then it should run load(), fire item registration, and assert that the techapver BlockItem carries the mod tab rather than none. A second assertion on one more block item, such as vorminarii, guards against a call site left passing the field directly. The existing check that TECHAP_CHESTPLATE is an ArmorItem should keep passing unchanged.

Because the signature now requires a Supplier, a future call site that passes TAB_TECHAPCRAFT directly will not compile. That is useful: it prevents the eager read from quietly coming back.

@@ -2,12 +2,14 @@
  * Registers the mod's items in a deferred register. Plain items and armor pieces get their own
  * constructors, while placeable blocks get a BlockItem built by the block helper from a handle in
  * TechapcraftModBlocks. Loading this class therefore also initializes TechapcraftModBlocks. Each
- * block helper call reads TechapcraftModTabs.TAB_TECHAPCRAFT while the static fields are being
- * assigned, so TechapcraftModTabs.load() has to run before this class is first touched. The item
- * constructors themselves run only later, when the deferred register fires.
+ * block helper call receives the tab as a supplier, and TechapcraftModTabs.TAB_TECHAPCRAFT is read
+ * only when the BlockItem is constructed, so TechapcraftModTabs.load() has to run before the
+ * deferred register fires rather than before this class is first touched. The item constructors
+ * themselves run only later, when the deferred register fires.
  */
 package net.mcreator.techapcraft.init;
 
+import java.util.function.Supplier;
 import net.mcreator.techapcraft.item.KaritiemItem;
 import net.mcreator.techapcraft.item.ModarokItem;
 import net.mcreator.techapcraft.item.Ramitar1Item;
@@ -33,28 +35,29 @@
 public class TechapcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "techapcraft");
 	/**
-	 * The tab is read here, at class initialization, not inside the supplier, so whatever
-	 * TAB_TECHAPCRAFT holds at this moment is what every block item below receives.
+	 * The tab is passed as a supplier and read inside the item supplier, not at class
+	 * initialization, so every block item below receives whatever TAB_TECHAPCRAFT holds when the
+	 * deferred register fires.
 	 */
-	public static final RegistryObject<Item> TECHAPVER = block(TechapcraftModBlocks.TECHAPVER, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> TECHAPVER = block(TechapcraftModBlocks.TECHAPVER, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> TECHAPSWORD = REGISTRY.register("techapsword", () -> new TechapswordItem());
 	public static final RegistryObject<Item> VOLIT = REGISTRY.register("volit", () -> new VolitItem());
-	public static final RegistryObject<Item> DOSTIZHIENIIE = block(TechapcraftModBlocks.DOSTIZHIENIIE, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> DOSTIZHIENIIE = block(TechapcraftModBlocks.DOSTIZHIENIIE, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> ROSNERDER_BUCKET = REGISTRY.register("rosnerder_bucket", () -> new RosnerderItem());
-	public static final RegistryObject<Item> PORTAL = block(TechapcraftModBlocks.PORTAL, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> PORTAL = block(TechapcraftModBlocks.PORTAL, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> ROSNER = REGISTRY.register("rosner", () -> new RosnerItem());
 	/**
 	 * Only the chestplate variant of TechapItem is registered, whereas the RamitarItem set below
 	 * registers all four pieces, each under its own id.
 	 */
 	public static final RegistryObject<Item> TECHAP_CHESTPLATE = REGISTRY.register("techap_chestplate", () -> new TechapItem.Chestplate());
-	public static final RegistryObject<Item> DORIENPAT = block(TechapcraftModBlocks.DORIENPAT, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> DORIENPAT = block(TechapcraftModBlocks.DORIENPAT, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> TECHAPPICKAXE = REGISTRY.register("techappickaxe", () -> new TechappickaxeItem());
-	public static final RegistryObject<Item> TECHAPMODAROK = block(TechapcraftModBlocks.TECHAPMODAROK, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> TECHAPMODAROK = block(TechapcraftModBlocks.TECHAPMODAROK, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> MODAROK = REGISTRY.register("modarok", () -> new ModarokItem());
 	public static final RegistryObject<Item> VOLMINARIIEVYIZARIAD = REGISTRY.register("volminariievyizariad", () -> new VolminariievyizariadItem());
 	public static final RegistryObject<Item> TECHAPLUK = REGISTRY.register("techapluk", () -> new TechaplukItem());
-	public static final RegistryObject<Item> VORMINARII = block(TechapcraftModBlocks.VORMINARII, TechapcraftModTabs.TAB_TECHAPCRAFT);
+	public static final RegistryObject<Item> VORMINARII = block(TechapcraftModBlocks.VORMINARII, () -> TechapcraftModTabs.TAB_TECHAPCRAFT);
 	public static final RegistryObject<Item> ZDVS = REGISTRY.register("zdvs", () -> new ZdvsItem());
 	public static final RegistryObject<Item> TECHAPMORKOVKA = REGISTRY.register("techapmorkovka", () -> new TechapmorkovkaItem());
 	public static final RegistryObject<Item> KARITIEM = REGISTRY.register("karitiem", () -> new KaritiemItem());
@@ -69,9 +72,10 @@
 	 * TECHAPVER yields an item named techapver beside the block techapcraft:techapver. block.get()
 	 * runs inside the supplier, so it relies on Forge firing block registration before item
 	 * registration; calling get() outside the supplier at this point would fail because the block
-	 * does not exist yet.
+	 * does not exist yet. tab.get() runs inside the same supplier, so the creative tab is looked up
+	 * at the same moment as the block rather than while the static fields are being assigned.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
